The sleep timer screen can show a choice that is not in effect. If the play service refuses the request when a row is tapped, the exception goes unhandled and the screen fails. A running timer whose minutes are not in the list appears as "off" while the text above counts down. When a timer runs out with the screen open, its row stays checked beside the text "off". The list and the text should always match the timer that is really running, and a refused request should leave that timer untouched, with the cause logged.

The screen tells the user about the timer in two places: the state text, written by onTick, and the checked row in the list. They are kept up separately. The text follows every tick, whereas the row is set from the timer once, when the view is bound, and after that only by the list reacting to taps. Wherever those two sources drift apart, the screen claims something untrue, and for a sleep timer that means music that stops unexpectedly or plays all night.

The first gap is in onItemClick. It calls MusicPlayService.sendActionWithValue with nothing around it. That call probably starts the service, and the platform answers a start it does not allow with an IllegalStateException. Today that exception leaves the click handler and most likely takes the app down. In single choice mode the list checks the tapped row before it calls the listener, so merely swallowing the exception would be no better: the row would announce a timer that nobody set.

The order of the calls already helps. The service is asked first, before AudioController and SleepTimer are touched, so a refusal at that point means nothing has changed on this side. The right answer is to stop there, keep the cause in the log and redraw the screen from SleepTimer. I catch only IllegalStateException, because that is how the platform reports a refused start; a broader catch would hide programming mistakes. The same path serves "off": if the cancel request does not get through, the old timer is still the one in force and the screen should keep saying so.

The redraw is what bindView already does at its end, a call to onTick with the current state and remaining time followed by selectCurrentRow. I put that pair in a small method used from both places, so opening the screen and recovering from a refusal cannot diverge. As an example, a 10 minute timer runs and the user taps 45. Under the present lines a refusal throws out of onItemClick with row 4 checked. With the change, row 1 is checked again, the text shows the time left of the 10 minute timer, and the log names row 4 and 45 minutes.

The second gap is in selectCurrentRow. It starts with row 0, which is "off", and in state 0 it looks for the timer's minutes in MINUTES. If nothing matches, row stays 0. A timer of 20 minutes finds index 1 and checks row 2, which is right. A timer of 25 minutes finds nothing and checks "off", while onTick writes the time left above it. An unmatched value is an error case that falls through to a definite and wrong answer.

For that case I start state 0 from ListView.INVALID_POSITION and let the loop overwrite it. With 20 minutes the result is still row 2; with 25 no row is checked and the text alone describes the timer. Checking the nearest offered length would be another guess, and adding a row for the odd length would change the positions that onItemClick computes from. An empty selection is the honest option. States other than 0 still begin at row 0, and state 1 still goes to the last row.

Having no checked row needs some care, because setItemChecked with true cannot express it. After a refused tap there is a checked row to take away, so the helper unchecks whichever row the list reports, and otherwise checks the wanted one. It returns early when the list already has the right row, which keeps repeated calls from asking for needless layouts.

The third gap is the end of the timer. For any state other than 0 or 1, onTick sets the text to "off" but leaves the list alone, so after a 30 minute timer runs out row 3 is still checked. Checking row 0 in that branch closes it. This has one side effect to guard against: starting a new timer over an old one may report "off" in passing while the tap is being handled, and that would move the mark away from the tapped row. So onItemClick checks the tapped position once more after the calls have gone through.

I considered a message for the refused case. It would need its own translated text, and the texts here come from string resources, so I leave it out; the mark returning to the running timer already shows that the tap did not take effect. Texts, positions and the action sent to the service stay as they are, and PlaybackPreferenceHandler only needs the class itself.

SleepTimerTest already builds this screen with Robolectric, so the cases fit there. Opening with a 25 minute timer should give a checked position of -1, and with 20 minutes a position of 2. Calling onTick with a state such as 2 after a row has been checked should bring the position to 0. Tapping a different length while a timer runs should leave the tapped row checked. The refused request is harder to provoke and probably needs a context that throws from its service start; that test should pin down that the earlier timer and its row survive.

@@ -1,6 +1,7 @@
 package com.prisario.music.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,12 +60,20 @@
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, rows));
         listView.setOnItemClickListener(this);
         SleepTimer.getInstance().addListener(this);
+        showRunningTimer();
+    }
+
+    /**
+     * Shows the timer that is really running, in the text and in the list.
+     */
+    private void showRunningTimer() {
         onTick(SleepTimer.getInstance().getState(), SleepTimer.getInstance().getRemainingTime());
         selectCurrentRow();
     }
 
     /**
-     * Checks the row of the running timer: its minutes, "after the current song", or "off".
+     * Checks the row of the running timer: its minutes, "after the current song", or "off". No row
+     * is checked when the timer runs for minutes that the list does not offer.
      */
     private void selectCurrentRow() {
         int state = SleepTimer.getInstance().getState();
@@ -72,6 +81,8 @@
         if (state == 1) {
             row = MINUTES.length + 1;
         } else if (state == 0) {
+            // Not "off": the timer runs, even if no row has its minutes.
+            row = ListView.INVALID_POSITION;
             int minutes = SleepTimer.getInstance().getSleepMinutes();
             for (int i = 0; i < MINUTES.length; i++) {
                 if (MINUTES[i] == minutes) {
@@ -79,14 +90,37 @@
                 }
             }
         }
-        listView.setItemChecked(row, true);
+        checkRow(row);
+    }
+
+    /**
+     * Checks this row alone, or no row at all for ListView.INVALID_POSITION.
+     */
+    private void checkRow(int row) {
+        int checked = listView.getCheckedItemPosition();
+        if (row == checked) {
+            return;
+        }
+        if (row == ListView.INVALID_POSITION) {
+            listView.setItemChecked(checked, false);
+        } else {
+            listView.setItemChecked(row, true);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int minutes = position == 0 || position > MINUTES.length ? 0 : MINUTES[position - 1];
         // 0 cancels the service's timer.
-        MusicPlayService.sendActionWithValue(this, "opraton_action_sleep", minutes);
+        try {
+            MusicPlayService.sendActionWithValue(this, "opraton_action_sleep", minutes);
+        } catch (IllegalStateException e) {
+            // The service was not reached and nothing else has changed yet, so the earlier timer
+            // still counts. The list has already checked the tapped row: take that back.
+            Log.w("ActivitySleep", "Sleep timer not changed, row " + position + ", minutes " + minutes, e);
+            showRunningTimer();
+            return;
+        }
         if (position <= MINUTES.length) {
             // A pending stop after the current song is dropped too.
             AudioController.getInstance().onSleepTimeout(0);
@@ -96,10 +130,13 @@
             SleepTimer.getInstance().sleepAfterTrack();
             onTick(1, 0L);
         }
+        // Replacing a timer may report "off" in passing, which moves the check mark.
+        checkRow(position);
     }
 
     /**
-     * State 0 shows the time left, 1 "after the current song", anything else "off".
+     * State 0 shows the time left, 1 "after the current song", anything else "off". With "off" the
+     * row of a timer that has ended loses its check mark too.
      */
     @Override
     public void onTick(int state, long remaining) {
@@ -109,6 +146,7 @@
             stateText.setText(R.string.sleep_after_current);
         } else {
             stateText.setText(R.string.sleep_off);
+            checkRow(0);
         }
     }
 
